The training camp lesson filter lets a host screen read the current choice from tc_id, but it never says when the user changes it. A screen that wants to refresh a count or a title as soon as a lesson is picked has to keep checking the value. Please let the host be told, with the new lesson id (0 for all lessons), when the user switches lesson through a quick item or the selection dialog. Picking the lesson already in force should not notify, nor should setParams or reset. Hosts that do not opt in must see no difference.

The view keeps its choice in tc_id, and the user has two ways to change it. A tap on a quick item runs onItemClick, which assigns 0, tc_id1 or tc_id2. A pick in XlyLessionSelectDialog runs onSelect, which assigns lesson.tc_id and then calls readSharedPreferences. Both handlers stop there. The outside world gets a new value in a field and no sign that it has moved.

That is enough for a screen that reads the field once, when the user confirms. It is not enough for one that wants to react on the spot, because the listeners on the dialog and on the quick row are both taken by this view. A host that replaced the quick-row listener to get the event would lose the assignment of tc_id. The notification therefore has to come from this class, which is the only place where both routes meet.

The tempting shortcut is a custom setter on tc_id that fires on every assignment. I reject it for two reasons. reset also assigns tc_id, and XunLianyingFilterActivity calls both setParams and reset, so a setter would report the host's own calls back to it and invite loops. The setter would also fire in the dialog path before readSharedPreferences has run, so the host would be called while the history and highlight are still those of the previous choice.

Instead I route the two user paths through one private method, applyUserChoice. It compares the incoming id with tc_id, stores it, refreshes the history if asked to, and only then calls the listener if the id really differs. With the callback last, a host that reads tc_id or calls setParams from inside it meets a view that has finished its own work on the choice. The flag for the history is needed because the two paths differ today: the dialog goes through readSharedPreferences and a quick tap deliberately does not. I want that difference kept.

For the callback I follow the nested-interface shape that SelectItemLayoutView already uses for its click listener. OnXlyLessonSelectListener does not fit, since it hands over an XunLianYingLesson and there is no such object for the "all" item. A plain Int with 0 for all lessons matches what tc_id already means. I leave the lesson name out: the quick row has an item text to hand, but the dialog path would need a separate lookup, and the id is what the host already works with.

Take tc_id at 0 with tc_id1 at 5 and tc_id2 at 7. Tapping the item with index 2 today sets tc_id to 7 and nothing else happens. With the new code tc_id becomes 7 as before, and a registered listener receives 7. Tapping the same item again passes 7 while tc_id is already 7, so the field keeps its value and the listener stays silent. Going back to index 0 then reports 0.

For the dialog, suppose the choice is 7 and the user picks lesson 9. At present tc_id becomes 9 and readSharedPreferences runs. Under the new code the same two steps happen in the same order, followed by a call with 9. If the user picks 7 again, readSharedPreferences still runs exactly as it does now, but no call follows. I keep that refresh unconditional so the dialog path loses nothing it does today.

An empty slot needs a thought, since 0 marks one. If tc_id is 5 and tc_id2 is 0, a tap on index 2 sets tc_id to 0 today. I leave that alone, and the listener then reports 0, which agrees with what the field says. Turning the when into an expression also calls for an else branch. An index outside 0 to 2 leaves tc_id untouched now, so the branch yields the current tc_id, which counts as no change and reports nothing.

The listener property is nullable and starts as null, so a screen that never sets it goes through the same assignments as before. The comment on the quick items says that a tap only sets tc_id, which stops being the whole truth, so it has to mention the report. The class comment should also point hosts to the new hook. One thing still to be checked is whether SelectItemLayoutView moves its highlight before or after it calls onItemClick: if after, a host that calls reset from the callback could probably see the tapped item highlighted again.

Tests should pin the callback's rules: one call with the right id for each quick item and for a dialog pick, none for a repeated choice, and none for setParams or reset. It is also worth asserting that tc_id already equals the reported id inside the callback, and that a quick tap still leaves the stored history unchanged.

@@ -4,7 +4,8 @@
  * history is stored in SharedPreferences for each user and each screen. initViews must run before
  * setParams, because readSharedPreferences dereferences sharedPreferences with !!. A choice made
  * in XlyLessionSelectDialog goes through readSharedPreferences, which updates the history and the
- * highlighted item.
+ * highlighted item. A host that wants to follow the user's choices as they happen can set
+ * onLessonChangeListener.
  */
 package com.gym.report.sale.xunlianying
 
@@ -32,6 +33,19 @@
      */
     private var tc_id1: Int = 0
     private var tc_id2: Int = 0
+
+    /**
+     * Optional; called when the user switches to another lesson. Choices the host makes through
+     * setParams or reset are not reported.
+     */
+    var onLessonChangeListener: OnLessonChangeListener? = null
+
+    interface OnLessonChangeListener {
+        /**
+         * tc_id is the new choice, 0 for all lessons. The view already holds it at this point.
+         */
+        fun onLessonChange(tc_id: Int)
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -106,29 +120,40 @@
                 show()
                 onXlyLessonSelectListener = object : OnXlyLessonSelectListener {
                     override fun onSelect(lesson: XunLianYingLesson) {
-                        tc_id = lesson.tc_id
-                        readSharedPreferences()
+                        applyUserChoice(lesson.tc_id, true)
                     }
                 }
             }
         }
 
         findViewById<SelectItemLayoutView>(R.id.commonLessonLayoutView).onSelectItemClickListener = object : SelectItemLayoutView.OnSelectItemClickListener {
-            // Tapping a quick item only sets tc_id; it neither reorders nor saves the history.
+            // Tapping a quick item sets tc_id and reports the change; it neither reorders nor
+            // saves the history.
             override fun onItemClick(itemIndex: Int, itemText: String) {
-                when (itemIndex) {
-                    0 -> {
-                        tc_id = 0
-                    }
-                    1 -> {
-                        tc_id = tc_id1
-                    }
-                    2 -> {
-                        tc_id = tc_id2
-                    }
+                val newTcId = when (itemIndex) {
+                    0 -> 0
+                    1 -> tc_id1
+                    2 -> tc_id2
+                    else -> tc_id
                 }
+                applyUserChoice(newTcId, false)
+            }
+        }
+    }
 
-            }
+    /**
+     * Takes over a choice made by the user. The listener is called last, so that it finds tc_id
+     * and, for a dialog choice, the history up to date; choosing the current lesson again is not
+     * reported.
+     */
+    private fun applyUserChoice(newTcId: Int, updateHistory: Boolean) {
+        val changed = newTcId != tc_id
+        tc_id = newTcId
+        if (updateHistory) {
+            readSharedPreferences()
+        }
+        if (changed) {
+            onLessonChangeListener?.onLessonChange(newTcId)
         }
     }
 
